Every ad unit in the external configuration has to spell out its full list of sizes and all of its custom targeting, even when most units use the same ones. Repetition invites drift: a unit whose list was forgotten quietly ends up with no sizes. Let the configuration carry an optional top-level "adUnitDefaults" object with shared "sizes" and "customTargeting". A unit without a size list of its own takes the shared one. Shared targeting applies to every unit, with the unit's own value winning for the same key. Configurations without that object must behave as they do now.

Today the constructor keeps two objects out of the root, consent and adUnits, and getAdUnit builds an ad unit purely from the entry found under its id. The sizes come from that entry's "sizes" array and the targeting from its "customTargeting" object. Nothing in the root can say "all units have this", so a configuration with ten similar units repeats the same size list and the same targeting pairs ten times. When one copy is forgotten there is no complaint: a null sizes array just gives an AdSize array of length zero, and the existing comment says the default banner is then used for Prebid.

The need is for one place to hold shared values, and the natural spot is a sibling of "adUnits" in the root. I could reserve a special id inside "adUnits" instead, but then getAdUnit would treat that id as a real unit, and an existing unit that happened to use the name would change meaning. A separate "adUnitDefaults" key keeps the id space clean. It can follow the convention the constructor already has: missing, or not an object, becomes an empty JSONObject, so the lookups further down need no special case for its absence.

The two shared values should combine differently. Sizes are a list that describes one slot, so merging lists would give a unit sizes that its author never asked for; the unit's own array therefore replaces the shared one whole. Targeting is a set of independent key and value pairs, so it makes sense to combine it key by key, with the more specific value winning. I leave adUnitId and prebidConfigId alone. They identify a particular unit, the code documents them as required, and a shared fallback would turn a forgotten id into a silent mix-up instead of a JSONException.

For the combination itself I prefer to resolve things inside getAdUnit rather than write the defaults into each unit's JSON in the constructor. Values here are read on demand, and rewriting the parsed tree up front would do work for units nobody requests. For targeting, a small private helper copies the pairs of one object and skips any key that a second object also has. I could copy the shared pairs first and let the unit's pairs overwrite them, but that leans on how the collection behind getCustomTargeting treats a repeated put. Skipping means each key is put once, and a shared value that a unit overrides is never even read.

Take a root whose "adUnitDefaults" is {"sizes": ["320x50", "320x100"], "customTargeting": {"app": "news", "section": "general"}}, and a unit "home" with its two ids, no "sizes", and {"section": "home"} as targeting. Under the present lines the shared object is ignored: sizes is null, adSizes has length 0, and the only pair put is section=home. Under the new lines sizes falls back to the shared array, adSizes has length 2 with 320 by 50 and 320 by 100, and the pairs are section=home and app=news. The shared section=general is skipped because the unit has that key.

Now give another unit in the same configuration "sizes": [] and no "customTargeting". Its size list is empty today, and it stays empty, because an empty array is still an array and optJSONArray does not return null for it. That gives an author a way to opt out of the shared sizes. Its targeting changes from nothing to app=news and section=general, since with no object of its own there is nothing to skip. A "sizes" value that isn't an array counts as absent, as it does now, and so picks up the shared list. There is no way to drop a shared targeting key for one unit, only to give it another value; I accept that limit rather than invent a marker for it.

An unknown id must still return null. The null check on unit comes before any use of the defaults, so they never conjure up a unit that the configuration lacks. This matters to ConfigurationManager, which calls getAdUnit with an id and probably relies on null to mean "not configured". The signatures and the declared JSONException stay as they are, so that call and the construction from the content string compile unchanged. With no "adUnitDefaults", both fallbacks find nothing, and each unit gets the sizes and targeting it gets today.

Two consequences are worth stating. A configuration that already carries a key of that name, which is ignored today, will start to have an effect; that seems unlikely, but it should be checked against the published configurations. Also, a bad value in the shared part now reaches each unit that inherits it, and it surfaces from getAdUnit rather than from the constructor, just as a bad value in a unit does. The comments need care as well: the constructor's comment lists the keys that may be missing, the one on the empty size list must speak of both places, and the class description should document the new object, since configuration authors have to know its name.

Tests should pin down the inherited size list, a unit's own list replacing it whole, and the empty array as an opt-out. For targeting they should cover a unit with no object, one with a distinct key and one with a clashing key. I would add a case with an unknown id beside populated defaults, expecting null, and one where "adUnitDefaults" is a string instead of an object, expecting the same result as when it is absent. A unit without prebidConfigId should still throw JSONException even if the shared object holds one, which fixes the boundary of what may be shared.

@@ -19,19 +19,27 @@
  * {"consent": {"active": true, "accountId": 1, "propertyName": "app", "propertyId": 2,
  * "privacyManagerId": "3"}, "adUnits": {"home": {"adUnitId": "home_banner", "prebidConfigId": "p1",
  * "sizes": ["320x50"], "customTargeting": {"section": "home"}}}}.
+ *
+ * <p>An optional "adUnitDefaults" object beside "adUnits" holds what the ad units share, such as
+ * {"sizes": ["320x50", "320x100"], "customTargeting": {"app": "news"}}. Only these two keys are
+ * read from it. An ad unit without a "sizes" array of its own takes the shared sizes. Shared
+ * targeting is added to every ad unit, and where both set the same key the ad unit's value wins.
  */
 public class MelsalixConfig {
 
     private final JSONObject consent;
     private final JSONObject adUnits;
+    private final JSONObject adUnitDefaults;
 
     public MelsalixConfig(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
-        // A missing "consent" or "adUnits" key, or one whose value isn't an object, becomes an
-        // empty object, so the getters return null or false instead of throwing. Only text that
-        // isn't a valid JSON object throws here.
+        // A missing "consent", "adUnits" or "adUnitDefaults" key, or one whose value isn't an
+        // object, becomes an empty object, so the getters return null or false instead of throwing,
+        // and the ad units simply share nothing. Only text that isn't a valid JSON object throws
+        // here.
         consent = root.optJSONObject("consent") != null ? root.getJSONObject("consent") : new JSONObject();
         adUnits = root.optJSONObject("adUnits") != null ? root.getJSONObject("adUnits") : new JSONObject();
+        adUnitDefaults = root.optJSONObject("adUnitDefaults") != null ? root.getJSONObject("adUnitDefaults") : new JSONObject();
     }
 
     public Integer getSourcepointAccountId() {
@@ -56,15 +64,22 @@
         return consent.optBoolean("active", false);
     }
 
-    /** The ad unit of the given id, or null if the configuration has none of that id. */
+    /**
+     * The ad unit of the given id, completed with the shared sizes and targeting, or null if the
+     * configuration has none of that id.
+     */
     public MelsalixAdUnit getAdUnit(String id) throws JSONException {
         JSONObject unit = adUnits.optJSONObject(id);
         if (unit == null) {
             return null;
         }
+        // The unit's own "sizes" array replaces the shared one as a whole, even when it is empty.
         JSONArray sizes = unit.optJSONArray("sizes");
-        // With no "sizes" array the size list is empty, and MelsalixAdUnit then uses the default
-        // banner for Prebid.
+        if (sizes == null) {
+            sizes = adUnitDefaults.optJSONArray("sizes");
+        }
+        // With no "sizes" array in either place the size list is empty, and MelsalixAdUnit then
+        // uses the default banner for Prebid.
         AdSize[] adSizes = new AdSize[sizes == null ? 0 : sizes.length()];
         for (int i = 0; i < adSizes.length; i++) {
             // Example: "320x50" splits into "320" and "50", giving a 320 by 50 size. A string
@@ -77,12 +92,24 @@
         // missing.
         MelsalixAdUnit adUnit = new MelsalixAdUnit(unit.getString("adUnitId"), unit.getString("prebidConfigId"), adSizes);
         JSONObject targeting = unit.optJSONObject("customTargeting");
-        if (targeting != null) {
-            for (Iterator<String> keys = targeting.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                adUnit.getCustomTargeting().put(key, targeting.getString(key));
+        addTargeting(adUnit, targeting, null);
+        addTargeting(adUnit, adUnitDefaults.optJSONObject("customTargeting"), targeting);
+        return adUnit;
+    }
+
+    /**
+     * Adds the key-value pairs of source to the ad unit's targeting, except for keys that overrides
+     * has too. Either object may be null: no source adds nothing, no overrides leaves nothing out.
+     */
+    private static void addTargeting(MelsalixAdUnit adUnit, JSONObject source, JSONObject overrides) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (overrides == null || !overrides.has(key)) {
+                adUnit.getCustomTargeting().put(key, source.getString(key));
             }
         }
-        return adUnit;
     }
 }
